When a cutter is constructed, it works out the path of the folder that belongs to its cutter type, then drops it, so no other code can use the result. Anything that needs that folder has to rebuild the path from the same pieces and can get it wrong.

Callers should be able to ask a cutter for its folder, and for the files directly inside it, in name order. They should be able to limit the files to one extension, in any letter case, with or without the leading dot. A missing folder should simply give no files, and nothing should be created on disk.

The end of the constructor builds a StringBuilder called directoryName from the home directory property, a separator, the word cutter, another separator and the cutter type's PShopID. After the last append, only blank lines remain before the closing brace. The text is never stored, returned or passed on, so the constructor does the work and throws away the answer. The comments there carefully describe a name that nobody can read.

A concrete case shows the gap. With a home directory of /opt/app and a PShopID of 42, the builder holds /opt/app/cutter/42 on a Unix system, and that string is gone when the constructor returns. Code that wants the folder has to repeat the same recipe, including the literal folder name and the choice of PShopID over any other identifier. If the recipe ever changes here, those copies quietly point somewhere else. The constructor already knows the answer, so the cutter is the right object to give it out.

The smallest step is to keep the result. I put it in a private final field, cutterDirectory, assigned straight after the last append. I store it as a File rather than a String, because callers will want to do file operations with it, and because File tidies the path. If the home directory property ends in a separator, say /opt/app/, the builder holds /opt/app//cutter/42, while the File reads /opt/app/cutter/42. The existing appends and their comment stay as they are, since they still describe the path correctly.

A getter, getCutterDirectory, returns that File. I considered having it create the folder when it is absent, but a plain getter that writes to disk would surprise people, and an installation with nothing to keep per cutter type should not grow empty folders. The comment on the getter therefore says that the folder may not exist, and whoever wants to write there has to create it first.

The folder alone leaves each caller to write the same listing loop, with the same traps, so I also add getCutterFiles, which takes an extension. The main trap is that File.listFiles returns null, not an empty array, when the path is not a directory or cannot be read. For a cutter type with no folder that is an ordinary state, so the method turns it into an empty collection. This does blur a missing folder and an unreadable one; a caller who cares can check the File from the getter.

The second trap is order. The array from listFiles comes in no guaranteed order, so a list shown to an operator could differ from one machine to the next. Sorting with Arrays.sort uses File's own ordering, which compares paths. All the entries share one parent, so that amounts to sorting by name. The ordering respects letter case on Unix and ignores it on Windows, and I leave that alone because it matches how each platform treats file names.

For the extension, I want a rule that forgives the usual ways of writing it. Both cfg and .cfg should mean the same, and a file called A.CFG should match either. A small private helper, hasExtension, adds the dot if it is missing and compares the end of the file name with regionMatches, ignoring case. That avoids lowercasing strings under the default locale, where a Turkish setting would change the letter i. It also copes with names shorter than the suffix: the start offset goes negative and regionMatches simply answers false.

Say the folder holds b.cfg, A.CFG, notes.txt and a subfolder named old.cfg. Today the cutter offers no way to reach any of them. With the new method, asking for cfg gives A.CFG and then b.cfg; asking for .cfg gives the same two. The subfolder is left out because the filter requires isFile. A null or empty extension means no restriction, so it gives A.CFG, b.cfg and notes.txt. A file named mycfg, with no dot, does not match cfg, because the dot is part of the comparison.

I choose a null or empty extension for "all files" over a second method without a parameter. It keeps the public surface to two methods, and the meaning is stated in the comment. I also considered accepting a FileFilter from the caller, which would be more general, but it would push the extension and case handling back onto each caller. Anyone with an unusual need can still take the folder from the getter and list it with a filter of their own. The result is a fresh LinkedList built on every call, so a caller may change it freely, and files added later show up the next time.

Timing needs some care. The field is assigned at the very end of the constructor, so code that reaches the cutter before construction finishes would get null from the getter, and the listing would fail. I see no need for anyone to ask that early, and the field's comment says that it is worked out last. If the home directory property is absent, the StringBuilder constructor probably already fails on a null string; that behaviour does not change, because the line that reads the property is not touched.

Existing callers should notice nothing. The job, layer and cutter settings and the driver call getString with a single key, and its signature and lookup stay the same. The one thing to check outside this class is whether AbstractCutter already declares a method called getCutterDirectory or getCutterFiles with a different return type, since that would be a compile error. It is probably not the case, as the path is assembled here, but it still has to be checked.

A test should pin down the path for a known home directory and PShopID, including a home directory with a trailing separator. It should then run the listing against a temporary folder holding mixed-case extensions, an unrelated file and a subfolder with a matching name, checking both contents and order for cfg, .cfg, an empty string and null. Last, it should confirm that an absent folder gives an empty collection and is still absent after the call.

@@ -3,10 +3,14 @@
  * lists the port types it accepts and creates the per-cutter, per-job and per-layer setting
  * objects. createDriver builds a ValianiCutterDriver from the active port and the current
  * settings. getString looks up localized text for the Valiani classes through this class.
+ * getCutterDirectory gives the folder that belongs to the cutter's type, and getCutterFiles lists
+ * the files in it.
  */
 package onyx.cutters.valiani;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -26,6 +30,12 @@
 
 @LanguageResourceKey("cutters/icut")
 public class ValianiCutter extends AbstractCutter{
+	
+	/**
+	 * The folder that belongs to this type of cutter, below the home directory. The constructor
+	 * works it out last, and nothing in this class creates it on disk.
+	 */
+	private final File cutterDirectory;
 	
 	/**
 	 * 
@@ -56,6 +66,7 @@
         // The name takes the form onyx_home_dir, then cutter, then the cutter type's PShopID,
         // joined by the platform separator.
         directoryName.append(File.separator).append("cutter").append(File.separator).append(cutterType.getPShopID());
+        cutterDirectory = new File(directoryName.toString());
        
 
 	}
@@ -70,6 +81,16 @@
 	        return types;
 	    }
 	
+	/**
+	 * Gives the folder that belongs to this type of cutter. The folder may not exist; a caller
+	 * that wants to write there has to create it first.
+	 * 
+	 * @return the folder named after the cutter type's PShopID
+	 */
+	public File getCutterDirectory() {
+		return cutterDirectory;
+	}
+
 	public ICutterSetting createCutterSetting() {
 		return new ValianiCutterSetting();
 	}
@@ -99,6 +120,30 @@
 		
 	}
 
+	/**
+	 * Lists the files that lie directly in the cutter directory, in name order. Subfolders are
+	 * left out.
+	 * 
+	 * @param extension the extension to look for, with or without the leading dot and in any
+	 *        letter case; null or an empty string lists every file
+	 * @return a new collection, empty if nothing matches or the folder does not exist
+	 */
+	public Collection<File> getCutterFiles(final String extension) {
+		LinkedList<File> files = new LinkedList<File>();
+		File[] found = cutterDirectory.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && hasExtension(file.getName(), extension);
+			}
+		});
+		// listFiles gives null, not an empty array, when the folder is missing or unreadable.
+		if (found != null) {
+			// The file system promises no order, so sort to give every caller the same list.
+			Arrays.sort(found);
+			files.addAll(Arrays.asList(found));
+		}
+		return files;
+	}
+
 	public ICutterDriver createDriver() {
 		 // The active port and the auto-cut flag are read at the moment of this call, and the
 		 // layer list passed in is the copy made by getCutLayerSettings.
@@ -110,6 +155,23 @@
 		
 	}
 	
+	/**
+	 * Tells whether a file name ends in the given extension, ignoring letter case.
+	 * 
+	 * @param fileName the name of the file, without its folder
+	 * @param extension the extension, with or without the leading dot; null or an empty string
+	 *        matches every name
+	 */
+	static private boolean hasExtension(String fileName, String extension) {
+		if (extension == null || extension.length() == 0) {
+			return true;
+		}
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		// A name shorter than the suffix gives a negative offset, which never matches.
+		int offset = fileName.length() - suffix.length();
+		return fileName.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+	
 	static protected String getString(String key){
 		// Keys are looked up against ValianiCutter.class for every caller, so the job and layer
 		// panels' labels, such as name and rotate_180, come from this cutter's resources.
